On the real-name verification screen, a photo counts as chosen as soon as the camera returns it, before the user confirms it on the clip screen. If they then back out, the rejected shot silently replaces the photo they confirmed earlier, while the old picture stays on display. Only confirmed photos should ever count. A confirmation that brings back no usable path should leave the earlier photo in place. If the camera reports success without a photo, the screen should stay open and show a short message asking the user to shoot again.

The screen keeps one path per photo slot: mIdcardPhotoPath, mHeadPhotoPath and mIdcardPhotoPathFanMian. Today two different moments write to them. onActivityResult writes the raw capture into the field chosen by pType and then opens the clip screen with it, and the clip event later overwrites that field with event.getFilePath(). Between the two, the field holds a picture the user has not accepted. Nothing in onActivityResult puts the earlier value back if the second moment never comes.

The image view tells a different story, because a newly taken photo is shown there only in the confirm branch. Suppose the head slot holds a confirmed "/p/head_clip.jpg" and the user takes another shot, "/p/head_raw.jpg", then leaves the clip screen without confirming. Under the present lines mHeadPhotoPath is "/p/head_raw.jpg" while ivHead still shows the old picture. Under the new lines the raw path lives only in a local variable that goes to openClipImageViewActivity, so mHeadPhotoPath stays "/p/head_clip.jpg" and agrees with what is shown.

The same cause affects the submit button. Its description says the button stays GONE on status "1" until all three photos are confirmed, yet the condition it describes is that all three local paths exist. With raw captures in the fields those are not the same thing: two confirmed photos plus one abandoned shot already make three paths. Once only confirmations write the fields, the two readings coincide, so I want that description to state the link outright instead of leaving it to be assumed.

The confirm branch has the opposite flaw. It assigns event.getFilePath() first and tests it for null afterwards, so a null result wipes a good "/p/front_clip.jpg" while ivIdcardPhoto goes on showing it. An empty string is worse: it passes the null test, asks for the image at "file:///" and clears the reuse flag as though a new picture existed. Testing the value before assigning it settles both cases. With null or "", the field, the view and the flag all keep what they had; with a real path the result is the same as today.

The camera result needs the same care. A RESULT_OK with no intent, or with an intent that carries no extras, currently fails on data.getExtras() in the log line, and one whose extras lack resultPath sends null on to the clip screen. Reading it through getStringExtra, with a check for a null intent, reduces all of these to one blank check. There I show a short toast and return, because the user has just taken a picture and would otherwise see nothing happen. In the confirm branch I stay silent: I don't know every reason the clip screen might have for reporting no path, and the earlier photo is still valid and on display.

I considered remembering the previous path and restoring it when the clip screen is abandoned. That needs a dependable signal for abandonment, and backing out probably does not always produce an event. It would also add a saved value for each slot that has to be kept in step. Not storing the unconfirmed path at all needs no signal and leaves a single writer for each field, which is easier to reason about.

The tag strings, CHONGPAI and the routing by pType remain as they are, so the clip screen receives the same arguments for any usable capture. The other screens that open this activity pass a plain class or intent, and nothing about that changes. The code that builds the upload should need no change, since it probably just reads these fields, but that is worth checking while testing.

A test should pin down four things. A successful capture with no confirmation leaves each of the three fields as it was, both when it was null and when it held a path. A confirmation with a real path updates the field, the view and the flag. A confirmation with null or "" changes none of them. A RESULT_OK with a null intent, or without resultPath, opens no clip screen and throws nothing.

@@ -54,6 +54,10 @@
     private LinearLayout ll_three_part;
     private LinearLayout llTop;
 
+    /**
+     * Like the two ID card paths below, this is set only when the user confirms a photo on the
+     * clip screen; a raw capture that was never confirmed is not kept here.
+     */
     private String mHeadPhotoPath;
     private String mHeadPhotoKey;
     /**
@@ -289,22 +293,23 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Cancelled or failed captures are ignored and leave every path unchanged. On success, the
-        // raw capture path is stored first and then replaced by the clipped path when the clip
-        // screen confirms.
+        // Cancelled or failed captures are ignored. A successful raw capture is only handed to the
+        // clip screen; the stored paths stay unchanged until the clip screen confirms.
         if (resultCode == RESULT_OK) {
-            Logger.i("TTT", "data.getExtras().getString(\"resultPath\")::::::" + data.getExtras().getString("resultPath"));
-            // pType picks both the field to fill and the tag string, and the tag must match one of
-            // the strings checked in the V3_ClipImageViewEvent handler.
+            String resultPath = data == null ? null : data.getStringExtra("resultPath");
+            Logger.i("TTT", "resultPath::::::" + resultPath);
+            if (StringUtils.isBlank(resultPath)) {
+                Toaster.showShortToast("未获取到照片，请重新拍摄。");
+                return;
+            }
+            // pType picks the tag string, which must match one of the strings checked in the
+            // V3_ClipImageViewEvent handler.
             if (pType == 1) {
-                mIdcardPhotoPath = data.getExtras().getString("resultPath");
-                mMainLogic.openClipImageViewActivity(this, mIdcardPhotoPath, "idCardPhoto", CHONGPAI);
+                mMainLogic.openClipImageViewActivity(this, resultPath, "idCardPhoto", CHONGPAI);
             } else if (pType == 2) {
-                mHeadPhotoPath = data.getExtras().getString("resultPath");
-                mMainLogic.openClipImageViewActivity(this, mHeadPhotoPath, "headPhoto", CHONGPAI);
+                mMainLogic.openClipImageViewActivity(this, resultPath, "headPhoto", CHONGPAI);
             } else if (pType == 3) {
-                mIdcardPhotoPathFanMian = data.getExtras().getString("resultPath");
-                mMainLogic.openClipImageViewActivity(this, mIdcardPhotoPathFanMian, "idCardPhotoFanMian", CHONGPAI);
+                mMainLogic.openClipImageViewActivity(this, resultPath, "idCardPhotoFanMian", CHONGPAI);
             }
         }
     }
@@ -328,23 +333,24 @@
                     }
                 } else { // 确定
                     // On confirm, the clipped path replaces the stored one and is shown through a
-                    // file URI. Clearing the reuse flag makes doUpdata encode that image; a null
-                    // path leaves the field null and the view unchanged.
+                    // file URI. Clearing the reuse flag makes doUpdata encode that image; a blank
+                    // path leaves the field, the view and the flag unchanged.
+                    String filePath = event.getFilePath();
                     if (event.getTag().equals("idCardPhoto")) {
-                        mIdcardPhotoPath = event.getFilePath();
-                        if (mIdcardPhotoPath != null) {
+                        if (!StringUtils.isBlank(filePath)) {
+                            mIdcardPhotoPath = filePath;
                             UILController.displayImage("file:///" + mIdcardPhotoPath, ivIdcardPhoto);
                             isUseOldIdCardPhoto = false;
                         }
                     } else if (event.getTag().equals("headPhoto")) {
-                        mHeadPhotoPath = event.getFilePath();
-                        if (mHeadPhotoPath != null) {
+                        if (!StringUtils.isBlank(filePath)) {
+                            mHeadPhotoPath = filePath;
                             UILController.displayImage("file:///" + mHeadPhotoPath, ivHead);
                             isUsedOldIconPhoto = false;
                         }
                     } else if (event.getTag().equals("idCardPhotoFanMian")) {
-                        mIdcardPhotoPathFanMian = event.getFilePath();
-                        if (mIdcardPhotoPathFanMian != null) {
+                        if (!StringUtils.isBlank(filePath)) {
+                            mIdcardPhotoPathFanMian = filePath;
                             UILController.displayImage("file:///" + mIdcardPhotoPathFanMian, ivIdcardPhotoFanMian);
                             isUseOldIdCardPhoto = false;
                         }
@@ -458,7 +464,8 @@
 
     /**
      * The button shows when resubmission is allowed, when both reuse flags are set, or when
-     * nothing is reused and all three local paths exist; otherwise it is hidden. For example, on
+     * nothing is reused and all three local paths exist, which means that all three photos were
+     * confirmed on the clip screen; otherwise it is hidden. For example, on
      * status "1" with no photos yet, every condition fails, so the VISIBLE set in
      * processAfterGetInfo becomes GONE until all three photos are confirmed.
      */
